The slide animation list loses track of the row the user is working on. After returning from the add screen or the effect screen the list is reloaded, but nothing chooses which row is highlighted, and a newly added animation may sit out of sight at the bottom. If the system recreates the screen, the highlight always goes back to the first row. Since tapping the highlighted row opens its effect screen, this matters. The highlight should stay on its row, move to a newly added animation and bring it into view, remain valid when the list shrinks, and survive recreation.

The highlight in this list is more than decoration. The header comment says that a second tap on the selected row opens the effect screen, so whichever row is highlighted decides whether the next tap selects or opens. A highlight on the wrong row, or on a row that no longer exists, changes what the next tap does. That is why I want one clear rule for where it lands each time the list is read again.

Today only two places set it as part of a reload. onCreate fills the adapter and then calls setSelectedPosition(0), whatever savedInstanceState holds. onDrop calls OnUdateList and then selects the row at the drop target. Both branches of onActivityResult call OnUdateList and notifyDataSetChanged and stop there. OnUdateList itself clears the adapter, adds the items again and says nothing about the highlight, so after a child screen closes the result depends on what the adapter happens to keep through clearListItems.

Take a slide with five animations and row 3 highlighted, where the user adds a sixth. Under the present lines the adapter is refilled with rows 0 to 5, no row is chosen, and nothing scrolls. With the new lines the earlier count is 5 and the new count is 6, so the highlight goes to row 5, and if that row is not fully on screen the list is moved to it. If the user backs out of the add screen instead, the count is still 5 and row 3 stays highlighted without any scrolling.

The opposite case is a shorter list. Suppose there are four animations, row 3 is highlighted, and the reload finds three, probably because the effect screen took one away. Row 3 is then past the end, and the present code does nothing about it. The new rule takes the smaller of 3 and 2, so row 2 is highlighted. If row 1 was highlighted in the same situation, it stays at 1, which is now the animation that followed the lost one.

To tell these cases apart I need to know what the list showed before the reload. I could note the count just before each child screen is started, but that spreads the bookkeeping over every place that starts one. It is simpler for OnUdateList to remember the slide number and the count each time it reads the engine, and to compare the next reading with them. The method then works the same for every caller, and the callers only pass the row that was highlighted.

That row has to be taken before the adapter is cleared, because I cannot assume the adapter keeps it through clearListItems. Passing getSelectedPosition() as the argument settles this, since Java evaluates it before the method body runs. The method still does not notify, so the two result branches and the drop handler keep their own notifyDataSetChanged calls, while onCreate needs none because the adapter is not attached yet at that point.

The slide number belongs in the comparison because a count alone says nothing across slides. Going from a slide with two animations to one with six is not an addition of four. When nCurPage differs from the remembered value, the highlight starts on the first row, the same choice as a fresh start. An empty list also gives 0, which is what onCreate already passes today even when the count is zero.

Recreation uses the same rule instead of a special one. onSaveInstanceState stores the highlighted row, the slide and the count, and onCreate puts the last two back in the fields before the first read. With row 4 highlighted in a list of seven, the present code comes back at row 0, while the new code comes back at row 4. Without saved state the remembered slide is -1, which I take to be a number no real slide has, so the first open still highlights row 0.

Saving the count as well as the row covers a less obvious sequence. If the screen is destroyed while the add screen is in front, the new animation is already in the engine when onCreate runs again. The first read then sees the count grow from the saved value and picks the last row, and the later onActivityResult finds no further change and leaves it there. Had I saved only the row, that addition would look like the normal state and the new animation would go unnoticed.

Scrolling needs more restraint than highlighting. If every return from a child screen moved the highlighted row into view, a user who had scrolled elsewhere and then cancelled the add screen would be pulled back for no reason. So OnUdateList only raises a flag when the highlight ends up on a different row from the one passed in, and the result handler acts on that flag and clears it. The flag also carries over from onCreate, so in the recreated case the new row is still shown when the result arrives, by which time the list view has probably restored its own scroll position.

The check for being in view looks at the child view for that position. getChildAt returns null for a row that has no view on screen, which is the normal case for a freshly added last row and also for a list that has not been laid out yet. A row cut off at the top or bottom edge counts as hidden too. In each case setSelection moves the list, and a row that is already fully visible is left where it is.

The drop handler ends up with the same result through less code. It passes the target row to OnUdateList, and since a reorder leaves the slide and the count as they were, the rule returns that same row. Dragging row 2 to row 0 still highlights row 0, and because the result equals the argument, no scrolling follows a drop. The move sent to the engine keeps its one-based indices.

One assumption deserves a check on a device. I treat a grown list as having its new entry at the end, which is how an animation sequence probably grows, but the engine decides that. If it ever inserted in the middle, the highlight would be on the wrong row, though still a valid one. The main screen starts this activity with a plain intent and the title bar calls actionTitleBarButtonClick; neither is affected by the private method gaining a parameter.

A test should fix the rule with small numbers: five to six highlights row 5, five to five keeps row 3, four to three turns row 3 into row 2, any count to zero gives 0, and a changed slide number gives 0. On top of that, a recreation test should check that row 4 of seven comes back, and that an addition made while the screen was destroyed is highlighted and visible once the result is delivered. A cancelled add with the list scrolled away from the highlight should leave the scroll position alone.

@@ -5,7 +5,9 @@
  * engine animation, and wires the drop and scroll listeners to the list view. The title bar button
  * opens SlideAnimationAddActivity, and a second tap on the selected row opens
  * SlideAnimationEffectActivity; when either returns, onActivityResult rebuilds the list from the
- * engine. List positions are 0-based while animation indices are 1-based, so every index sent to
+ * engine. Each rebuild also decides which row is highlighted: a newly added animation if the list
+ * has grown, otherwise the row that was highlighted before, and that row is kept when the activity
+ * is recreated. List positions are 0-based while animation indices are 1-based, so every index sent to
  * the engine or to the effect screen adds one.
  */
 package com.privenex.polarisoffice5.ppt;
@@ -45,6 +47,17 @@
 															EvBaseE.BaseActivityEventType{
 	private final String LOG_CAT = "SlideAnimationListActivity";
 	/**
+	 * Keys under which onSaveInstanceState keeps the highlighted row together with the slide and
+	 * the animation count it belongs to.
+	 */
+	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+	private static final String STATE_PAGE_NUM = "LIST_PAGE_NUM";
+	private static final String STATE_COUNT = "LIST_COUNT";
+	/**
+	 * Value of mListPageNum until the list has been read for the first time.
+	 */
+	private static final int PAGE_NUM_NONE = -1;
+	/**
 	 * Kept so the anonymous drag listener below can build its Intent with this activity as the
 	 * context.
 	 */
@@ -59,6 +72,20 @@
 	 * than edited in place.
 	 */
 	private SlideAnimationDragNDropAdapter mSlideAnimationDragNDropAdapter = null;
+	/**
+	 * Slide whose animations were read last; a row number only keeps its meaning while the slide
+	 * stays the same.
+	 */
+	private int mListPageNum = PAGE_NUM_NONE;
+	/**
+	 * Number of animations read last; the next update compares with it to notice an added one.
+	 */
+	private int mListCount = 0;
+	/**
+	 * Set when an update moves the highlight to another row, until showSelectedPosition has
+	 * brought that row into view.
+	 */
+	private boolean mShowSelected = false;
 	/**
 	 * Set in onCreate and cast to SlideAnimationDragNDropListView, so the layout's list must be
 	 * that view type.
@@ -117,18 +144,20 @@
 		////////////////////////////////////////////////////////
 		// 5. Set list item data
 		////////////////////////////////////////////////////////
-		int mCount = mEvInterface.IGetSlideAnimationList_Count();
-
-		// Engine animation indices start at 1, so list row i shows animation i+1: with three
-		// animations, rows 0, 1 and 2 show animations 1, 2 and 3.
-		for( int i = 0; i < mCount; i++ )
-		{
-			mSlideAnimationDragNDropAdapter.addItem( new SlideAnimationDragNDropListItem(true,mEvInterface.IGetAnimationInfo(i+1)) );
-		}
-
-		// The first row starts highlighted, so a first tap on it counts as a second tap and opens
-		// the effect screen.
-		mSlideAnimationDragNDropAdapter.setSelectedPosition(0);
+		// On a first start the first row is highlighted, so a first tap on it counts as a second
+		// tap and opens the effect screen.
+		int nSelected = 0;
+
+		// A recreated activity continues from the saved row, slide and count, so an animation
+		// added while the activity was gone is noticed as well.
+		if( savedInstanceState != null )
+		{
+			nSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			mListPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, PAGE_NUM_NONE);
+			mListCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
+
+		OnUdateList(nSelected);
 		
 		////////////////////////////////////////////////////////
 	    // 6. Set Adapter to listView
@@ -147,6 +176,18 @@
 	}
 
 	/**
+	 * Keeps the highlighted row for a recreated activity. The slide and the count go with it, so
+	 * that onCreate can tell whether the row still fits the list it reads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSlideAnimationDragNDropAdapter.getSelectedPosition());
+		outState.putInt(STATE_PAGE_NUM, mListPageNum);
+		outState.putInt(STATE_COUNT, mListCount);
+	}
+
+	/**
 	 * Releases drawables under the list's root view before the activity is torn down; nothing is
 	 * unbound if onCreate never reached getListView.
 	 */
@@ -162,17 +203,84 @@
 	 *
 	 * Update Slide Animation List View
 	 *
-	 */
-	private void OnUdateList(){
-		// Clears and refills the adapter from the engine but does not notify; each caller calls
-		// notifyDataSetChanged itself afterward.
+	 * Reads the animations of the current slide and highlights the row that fits the new list.
+	 *
+	 * @param nSelected - row that should stay highlighted if the list still allows it
+	 */
+	private void OnUdateList(int nSelected){
+		// Clears and refills the adapter from the engine but does not notify; a caller whose
+		// adapter is already attached calls notifyDataSetChanged itself afterward.
 		mSlideAnimationDragNDropAdapter.clearListItems();
 
-		int mCount = mEvInterface.IGetSlideAnimationList_Count();
-
-		for( int i = 0; i < mCount; i++ )
+		// The result of the previous read, needed to see what has changed since.
+		int nPrevPageNum = mListPageNum;
+		int nPrevCount = mListCount;
+
+		mListPageNum = mEvInterface.IGetConfig().nCurPage;
+		mListCount = mEvInterface.IGetSlideAnimationList_Count();
+
+		// Engine animation indices start at 1, so list row i shows animation i+1: with three
+		// animations, rows 0, 1 and 2 show animations 1, 2 and 3.
+		for( int i = 0; i < mListCount; i++ )
 		{
 			mSlideAnimationDragNDropAdapter.addItem( new SlideAnimationDragNDropListItem(true,mEvInterface.IGetAnimationInfo(i+1)) );
+		}
+
+		int nPosition = getPositionAfterUpdate(nSelected, nPrevPageNum, nPrevCount);
+		mSlideAnimationDragNDropAdapter.setSelectedPosition(nPosition);
+
+		// Only a highlight that has moved is scrolled to; otherwise the list stays where the user
+		// left it.
+		if( nPosition != nSelected )
+		{
+			mShowSelected = true;
+		}
+	}
+
+	/**
+	 *
+	 * Decide which row is highlighted after the list was read again
+	 *
+	 * @param nSelected		- row highlighted before the update
+	 * @param nPrevPageNum	- slide of the previous read
+	 * @param nPrevCount	- animation count of the previous read
+	 */
+	private int getPositionAfterUpdate(int nSelected, int nPrevPageNum, int nPrevCount){
+		// Another slide has other animations, so the old row and count mean nothing there.
+		if( mListCount == 0 || mListPageNum != nPrevPageNum )
+		{
+			return 0;
+		}
+
+		// A new animation is expected at the end of the list.
+		if( mListCount > nPrevCount )
+		{
+			return mListCount - 1;
+		}
+
+		// If the list became shorter, the highlight moves up to the last row at most.
+		return Math.max(0, Math.min(nSelected, mListCount - 1));
+	}
+
+	/**
+	 *
+	 * Bring the highlighted row into view if the last update moved the highlight
+	 *
+	 */
+	private void showSelectedPosition(){
+		if( !mShowSelected )
+		{
+			return;
+		}
+		mShowSelected = false;
+
+		int nPosition = mSlideAnimationDragNDropAdapter.getSelectedPosition();
+		// The view is null when the row is off screen or the list has not been laid out yet.
+		View rowView = mListView.getChildAt(nPosition - mListView.getFirstVisiblePosition());
+
+		if( rowView == null || rowView.getTop() < 0 || rowView.getBottom() > mListView.getHeight() )
+		{
+			mListView.setSelection(nPosition);
 		}
 	}
 
@@ -200,7 +308,7 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both branches below run for any result code, so the list is rebuilt even when the child
-        // screen was cancelled.
+        // screen was cancelled; the count is then unchanged and the highlight stays on its row.
         super.onActivityResult(requestCode, resultCode, data);
 
         // 1. SlideAnimationAddActivity
@@ -214,21 +322,23 @@
 			// engine's animation list.
 			mEvInterface.ISlideShow( 0, 0, 0, 0, 0, bUpdate );
 
-			// List Update
-			OnUdateList();
+			// List Update, an added animation becomes the highlighted row
+			OnUdateList(mSlideAnimationDragNDropAdapter.getSelectedPosition());
 
 			// Needed because OnUdateList only changes the data and does not refresh the list view.
 			mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
+			showSelectedPosition();
        }
 
        // 2. SlideAnimationEffectActivity
        if(requestCode == 44){
-    	   // List Update
-    	   OnUdateList();
+    	   // List Update, the edited animation stays the highlighted row
+    	   OnUdateList(mSlideAnimationDragNDropAdapter.getSelectedPosition());
 
     	   // Request code 44 comes from the effect screen opened in onSelect; only the list is
     	   // rebuilt, and the slide is not redrawn.
     	   mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
+    	   showSelectedPosition();
        }
 	}
 
@@ -267,10 +377,9 @@
 				mEvInterface.ISetAnimationMove( from + 1, to + 1 );
 
 				// List Update
-				OnUdateList();
-				// The rebuild resets the rows, so the moved animation is selected again at its new
-				// position.
-				mSlideAnimationDragNDropAdapter.setSelectedPosition(to);
+				// The rebuild resets the rows, so the new position of the moved animation is
+				// passed on to be highlighted again.
+				OnUdateList(to);
 				mSlideAnimationDragNDropAdapter.notifyDataSetChanged();
 			}
 		}
